Reconnecting an event stream after a gRPC failure retries forever. When a node stays unreachable (UNAVAILABLE) or never finishes initializing, the iterator or listener that asked for the reconnect blocks for good, waking every three seconds. A caller cannot ask it to give up and report the failure instead. Callers should be able to cap the number of retries, so that once the cap is reached the last gRPC error surfaces as an SDK exception. Existing callers should keep today's unlimited behaviour without any change on their side.

Today `processStatusRuntimeException` is a `while (e != null)` loop. A CANCELLED status returns quietly. Any code other than UNAVAILABLE, or UNKNOWN with the exact initialization description, is wrapped in an `SDKRuntimeException` and thrown. Otherwise the loop logs, sleeps `RECONNECT_INTERVAL_SECOND` seconds, calls `retry.retry()`, and returns if that works. If the retry throws another `StatusRuntimeException`, `e` is replaced and the loop starts again. Nothing counts the passes, so a node that keeps answering UNAVAILABLE holds the calling thread in this loop indefinitely.

Both known callers, the event iterator and the listener, pass their `reInit` as the retry. For a long-running subscription, waiting forever is a fair default. A caller that cannot wait without bound, for example one that must report a dead node or has its own fallback, has no way out today. The only escape is interrupting the thread during the sleep, which is not a real option.

I want an opt-in limit. I'll add a three-argument overload that takes `maxRetries`. The existing two-argument method becomes a one-line delegate that passes a public `UNLIMITED_RETRIES` constant, set to -1. This keeps the two-argument signature that `this::reInit` callers compile against, and their behaviour stays identical. I prefer this to a static mutable setting on the class. A global would change behaviour for every service at once, and it would race between threads that want different limits.

The limit is a count of retries, not of total attempts including the original failure. A local `attempts` counter starts at 0 and goes up just before each sleep and retry. The check `attempts >= maxRetries` runs after the status has been classified and before the sleep. Two results follow. A non-retryable status still throws the existing "grpc status: " message, so nothing changes for those codes. And when the limit is reached, the method does not sleep another three seconds only to give up. CANCELLED is checked first, so it still returns silently whatever the limit.

When the limit is reached, I throw `SDKRuntimeException`, the same type the method already throws for other failures. Callers therefore need no new catch clause. The message is "grpc status: " + status + ", gave up after N retries". It starts with the same prefix as the non-retryable case, and its cause is the latest `StatusRuntimeException`, so the last real gRPC error is preserved.

Some edge cases. `maxRetries` of 0 means no retry at all: a retryable status throws at once without sleeping. That is a sensible way to say "classify this, but don't reconnect". Negative values other than -1 are almost certainly mistakes. Treating them silently as unlimited would hide the bug, so the overload rejects them with `IllegalArgumentException` before looping. The constant is exactly -1 so that the two-argument delegate passes this check. An `EventException` from the retry still ends the loop with the existing message. An interrupt during the sleep also behaves as before.

Example one. A caller uses the new overload with `maxRetries` 2, the initial exception is UNAVAILABLE, and every retry fails with UNAVAILABLE again. Under the present code this never ends. Under the new code, the first pass sees 0 >= 2 as false, sets `attempts` to 1, sleeps and retries. The second pass sees 1 >= 2 as false, sets it to 2, sleeps and retries. The third pass sees 2 >= 2 and throws "gave up after 2 retries". That is two retries and six seconds of sleep.

Example two. A caller uses the old two-argument form, and the status is UNKNOWN with the description "node is still under initialization". The first retry fails the same way and the second succeeds. The old and new code behave the same. The limit is -1, so the check is skipped, the loop runs twice, and the method returns after the second retry. The log lines are unchanged, since I'm not touching the existing messages.

Two comments need updating so they stay true. The header comment says the loop runs until success or a non-retryable status. It should also mention the optional cap. The comment in the `StatusRuntimeException` catch says a failed retry goes back through the same checks. That is still true, but it should say the retry limit is one of those checks, because the counter carries across iterations. No import is needed: `IllegalArgumentException` is in `java.lang`, and `SDKRuntimeException` is already imported.

Tests should cover these cases. The two-argument form keeps retrying past any small count and returns on success. `maxRetries` 0 with UNAVAILABLE throws without calling `retry`. `maxRetries` 2 calls `retry` exactly twice before throwing, with the last exception as the cause. CANCELLED returns quietly even with a limit of 0. A non-retryable code throws the unchanged message regardless of the limit. `maxRetries` of -2 is rejected. The three-second sleep makes such tests slow, so they should be kept to few iterations.

@@ -2,7 +2,8 @@
  * Base for event services: it holds the shared reference count that tryHold raises and each
  * subclass's close lowers, plus a retry helper for failed gRPC registrations.
  * processStatusRuntimeException loops, sleeping three seconds between attempts, until the retry
- * succeeds or a status arrives that is not meant to be retried.
+ * succeeds or a status arrives that is not meant to be retried, or, when the caller gives a retry
+ * limit, until that many retries have failed.
  */
 package com.huawei.wienerchain.message.action.event;
 
@@ -25,10 +26,35 @@
     private static final int RECONNECT_INTERVAL_SECOND = 3;
     private static final String rpcErrDesc = "node is still under initialization";
 
+    /**
+     * Passed as maxRetries to retry without limit, which is what the two-argument
+     * processStatusRuntimeException does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     protected AtomicInteger holdCount = new AtomicInteger();
 
     public static void processStatusRuntimeException(StatusRuntimeException e,
         ServiceRetry retry) {
+        processStatusRuntimeException(e, retry, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up once maxRetries retries have failed with a
+     * retryable status, throwing an SDKRuntimeException whose cause is the last gRPC error.
+     * A maxRetries of 0 means a retryable status is thrown at once without retrying.
+     *
+     * @param e the gRPC failure to process
+     * @param retry the action that registers the service again
+     * @param maxRetries the most retries to make, or UNLIMITED_RETRIES for no limit
+     */
+    public static void processStatusRuntimeException(StatusRuntimeException e,
+        ServiceRetry retry, int maxRetries) {
+        if (maxRetries < 0 && maxRetries != UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException(
+                "maxRetries must be non-negative or UNLIMITED_RETRIES: " + maxRetries);
+        }
+        int attempts = 0;
         while (e != null) {
             Status status = e.getStatus();
             Status.Code code = status.getCode();
@@ -42,6 +68,12 @@
                 && (code != Status.Code.UNKNOWN || !Objects.equals(status.getDescription(), rpcErrDesc))) {
                 throw new SDKRuntimeException("grpc status: " + status, e);
             }
+            // Give up before sleeping again once the caller's retry limit has been used up.
+            if (maxRetries != UNLIMITED_RETRIES && attempts >= maxRetries) {
+                throw new SDKRuntimeException(
+                    "grpc status: " + status + ", gave up after " + attempts + " retries", e);
+            }
+            attempts++;
             logger.info("grpc status: {}, retry register service again after {} second.", status,
                 RECONNECT_INTERVAL_SECOND);
             try {
@@ -54,8 +86,8 @@
                 retry.retry();
                 return;
             } catch (StatusRuntimeException ex) {
-                // A retry that fails again with a gRPC status goes back through the same checks
-                // with the new exception.
+                // A retry that fails again with a gRPC status goes back through the same checks,
+                // including the retry limit, with the new exception.
                 e = ex;
             } catch (EventException ex) {
                 throw new SDKRuntimeException("retry register service again exception", ex);
